On the repo rate screen the user picks a repo from the bottom sheet, and the list and the selected name change to match. That pick is not kept anywhere by the screen. When the view is built again, for example after rotation or after the process is killed, the rates are requested afresh and whatever list arrives is shown, so the user has to pick again. The picked repo should come back, with its rates and its name in step. If that repo is no longer offered, or nothing was picked, the screen should behave as it does today.

The pick in the bottom sheet has only two effects today: it passes `model.second` to `showRates`, and it writes `model.first` into `viewModel.selectedRepo`. The fragment itself records nothing about which repo was chosen. Meanwhile `onViewCreated` calls `fetchRates` every time a view is built, and `showRates` builds an adapter from exactly the list it is given. So once the view is rebuilt, the next callback from the view model decides what the user sees.

Take `repoRates` holding "Repo 1M" with list A and "Repo 3M" with list B, and suppose that the fetch delivers A by default. The user picks "Repo 3M" and sees B, then rotates the device. With the present lines, `showRates(A)` runs and the adapter is built from A. With the new lines, the name "Repo 3M" is restored from the saved state, `showRates(A)` finds the matching pair, and the adapter is built from B while "Repo 3M" is posted to the selected name.

I want to save the name and not the row index. The index is convenient inside the sheet, because the rows are built from the same captured list, but it means nothing against a list fetched later, whose order may differ. Saving the rates themselves is also wrong: they would be stale after a new fetch, and I would need a way to put `DepositAccRatesItemUIModel` into a `Bundle`. A name is one string, and the fresh rates are looked up by it. If two repos share a name, the first one wins, which I accept.

Keeping the choice only in the view model would be the other obvious route. It is injected directly into the fragment, so I can't assume that it outlives the fragment instance, and it would not survive process death in any case without its own saved state. The fragment already owns the moment of picking, so it is the natural place to remember the pick, and no other class has to change.

The state needs two fields, because there are two different questions. `chosenRepoName` is the lasting answer to what the user picked, and it goes into the bundle. `pendingRepoName` says that the current view still has to be brought back to that pick. `onViewCreated` copies the first into the second just before `fetchRates`, which matters because the fetch may call back at once, as the existing comment about the listener already allows for.

Without the second field, every later `showRates` call would be redirected to the remembered repo. I don't know all the occasions on which the view model calls it, so I want the redirect to happen once per view. After a match the pending name is cleared, and any further call shows the list it passes, just as now. A pick clears it as well, before calling `showRates(model.second)`, so an old restore can never override a new pick.

The bundle is read in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and then saved again without ever getting a view. Reading the name only when a view appears would write null over it in that case. The opposite case also works: if only the view is destroyed and the same fragment instance gets a new one, `chosenRepoName` is still in the field, and no older bundle value replaces it.

The name and the rates must not disagree. The view model probably sets its default name around the time it calls `showRates`, and I don't know whether that happens before or after the call. If I set the value directly and the view model then set its own, the screen would show B under the name of the default repo. Posting the restored name makes it arrive after the current main-thread work, so it wins over a value set in the same pass. If the view model itself posts a name after the call, that later one would win, so the order there still has to be checked.

When the lookup finds nothing, `restored` is null and the adapter is built from the passed list, exactly as today. For instance, if "Repo 6M" was saved and only "Repo 1M" and "Repo 3M" come back, the user sees list A and the fragment leaves the name alone. I keep the pending name in that case, because `repoRates` may not be filled yet on an early callback, and a later one can then still restore the pick. The restore relies on `repoRates` being ready when the fetched list is delivered, which is probably so and worth confirming.

One limit remains. If the user picks from the sheet while a fetch is still running, the list that arrives afterwards replaces the pick on screen, as it does now. The name is still remembered, so the next view brings it back. Redirecting that callback too would mean guessing which calls belong to which fetch, and I prefer to leave it.

The cast of `selectedRepo` to `MutableLiveData<String>` is now needed in two places, so I move it into a private property. The injected members stay as they are, and the generated members injector and component refer only to the class and its injected members, so neither is affected. The file's opening comment should also mention the restore, since it describes how a pick behaves.

Tests should pin the round trip: pick the second repo, recreate the fragment, deliver the first list, and expect the second repo's rates and name. Another case should save a name that is absent from `repoRates` and expect the delivered list. A third should call `showRates` twice after a restore and expect the second call's own list. The last should destroy only the view and check that the latest pick returns, not one from an older bundle.

@@ -4,7 +4,9 @@
  * title on the shared ExchangeRateViewModel, watches loading state, registers itself as listener
  * and only then requests rates. A bottom sheet lets the user pick one repo, which replaces the
  * shown rates and updates the selected name, while navigation requests go to the shared view
- * model's exchangeListener.
+ * model's exchangeListener. The name of the picked repo is kept in the saved instance state, and
+ * when the view is built again the first rates that arrive are replaced by those of that repo, if
+ * it is still offered.
  */
 package com.garmeto.mbank.ui.prelogin.exchange.details.repo
 
@@ -32,6 +34,25 @@
     @javax.inject.Inject
     lateinit var viewModelMain: ExchangeRateViewModel
 
+    // Name of the repo the user picked last, or null while nothing has been picked. The name is
+    // kept instead of the row index because a later fetch may return the repos in another order.
+    private var chosenRepoName: String? = null
+
+    // Name of the repo the current view still has to return to, or null when there is nothing to
+    // restore.
+    private var pendingRepoName: String? = null
+
+    private val selectedRepoName: MutableLiveData<String>
+        get() = viewModel.selectedRepo as MutableLiveData<String>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that the name is not lost when the fragment is
+        // saved again before it ever gets a view.
+        chosenRepoName = savedInstanceState?.getString(KEY_CHOSEN_REPO)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,7 +65,14 @@
         // Set before fetchRates so that any callback the fetch triggers already finds this
         // fragment as listener.
         viewModel.listener = this
+        // Also set before fetchRates, because the fetch may deliver its rates at once.
+        pendingRepoName = chosenRepoName
         viewModel.fetchRates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_REPO, chosenRepoName)
     }
 
     private fun observeViewState() {
@@ -61,7 +89,19 @@
     override fun showRates(list: List<DepositAccRatesItemUIModel>) {
         // A new adapter is built on each call, so the previous list is replaced rather than
         // merged.
-        val adapter = RateListAdapter2(list)
+        val restored = pendingRepoName?.let { name ->
+            viewModel.repoRates.firstOrNull { it.first == name }
+        }
+        if (restored != null) {
+            // Restored only once per view, so later calls show exactly the list they pass.
+            pendingRepoName = null
+            // Posted rather than set, so that a default name the view model sets right after this
+            // call does not end up above the restored rates.
+            selectedRepoName.postValue(restored.first)
+        }
+        // Without a match the passed list is shown, for example when the repo is not offered
+        // any more.
+        val adapter = RateListAdapter2(restored?.second ?: list)
         binding.ratesList.adapter = adapter
     }
 
@@ -90,8 +130,11 @@
         ) {
             // Indexes the local repoRates captured above, the same list the rows were built from.
             val model = repoRates[it.id]
+            chosenRepoName = model.first
+            // A restore that is still waiting must not override the new pick.
+            pendingRepoName = null
             showRates(model.second)
-            (viewModel.selectedRepo as MutableLiveData<String>).value = model.first
+            selectedRepoName.value = model.first
         }
         // No tag is given, so the dialog is not looked up by tag later.
         bottomSheetDialog.show(childFragmentManager, null)
@@ -101,4 +144,9 @@
         viewModelMain.exchangeListener?.onNavigate()
     }
 
+    private companion object {
+        // Key of the picked repo's name in the saved instance state.
+        const val KEY_CHOSEN_REPO = "chosen_repo"
+    }
+
 }
